The SIQ tests leave several rules of the pet lifecycle unchecked. infectAndTame never confirms that infection or taming worked, so a failure in either only shows up later, as a puzzling spar failure after thousands of ticks. The spar test stores a cooldown but never checks that it stops the two pets from sparring again. Nothing checks that a tamed pet keeps away from its owner after the moment of taming. Nothing checks that an empty hand cannot tame a cow that was never infected. These rules should be pinned down and fail fast and clearly.

The file drives a stand-in server. Its helpers summon a cow, feed a devil fruit to a player, and infect and tame a cow with SIQ. The first test follows one pet from infection to its drops. The second test tames two pets and watches them spar.

infectAndTame hands out one SIQ and interacts twice. It checks nothing in between. If the first interaction fails to infect, or the second fails to tame, nothing notices at that point. In twoPetsSparWithoutKillingEachOther this matters. The loop waits up to 6000 ticks for SPAR_KEY, and only then does assertTrue(SiqHelper.isSparPartner(first, second)) fail. That failure names the spar, while the real cause is taming that silently did nothing.

So I want the helper to assert its own steps. The first test already does the infection by hand: it gives the SIQ, interacts, and asserts pet.m_21023_(BlitzUtilityEffects.SIQ.get()). I will move those three lines into a small infect helper that gives, interacts and asserts the effect. infectAndTame will call infect, interact again with the emptied hand, and assert that SiqHelper.getOwner(cow) equals player.m_20148_(). The first test then calls infect(pet) in place of its inline lines. The SIQ assertion it had still runs, now inside the helper, so no check is lost.

I could instead add the two assertions straight into infectAndTame and leave the first test alone. That would keep two copies of the give-interact-assert sequence, and the first test cannot use infectAndTame because it must stop between infection and taming to watch the hunt. Splitting the helper at that exact point matches how the first test is already laid out.

While touching the first test, there is a gap in the growth check. The comment says an infected cow's width must be 0.9F × 5. Nothing shows that the cow started at 0.9F, so the assertion would also pass if summoning already produced a wide cow. I will assert 0.9F before infect(pet) and keep the 4.5 assertion after it. The factor of five is then tied to infection itself.

The spar test ends by asserting that SPAR_COOLDOWN_KEY holds a game time later than m_46467_(). That shows a cooldown is recorded, not that it has any effect. I will read the stored value into a local, keep the same greater-than assertion on it, and then tick until just before that time. On each tick I will assert that the two pets are not spar partners and that both are alive.

The loop bound needs care. The cooldown probably expires when game time reaches the stored value. If the mod compares with greater-or-equal, a new spar could legally begin on the tick where time equals the stored end. So the loop runs while m_46467_() < cooldownEnd - 1. Each game.tick() advances time by one, so after the last tick the time is at most cooldownEnd - 1, strictly before expiry. Suppose the spar ends at time 1000 and the stored end is 1005. The loop then runs for times 1000 through 1003. It ticks to 1001, 1002, 1003 and 1004, and checks four times. It never reaches 1005, where a new spar might rightly start.

If the stored end is only one tick ahead, the loop does not run at all, and the test behaves as it does today. The existing greater-than assertion stays in force.

Next, the first test asserts assertNull(pet.m_5448_()) right after the player tames the pet. It is a single snapshot. A pet whose hunting goal still treats the Hiso user as prey could pick the owner again on the next tick and still pass. In that test Bob attacks at once and the pet turns on him, which hides any such regression.

A separate test, aTamedPetNeverTurnsOnItsOwnerAgain, covers it. It eats the Hiso fruit, summons a pet, calls infectAndTame, and asserts the target is null. Then it ticks 200 times. On every tick it checks that the owner is still the player and that assertNotSame(player, pet.m_5448_()) holds. I assert not-same and not null because the pet may rightly target something else nearby. The only claim is that the owner is never its target. The test finishes by checking that the pet is alive and that no errors were logged, like the other tests.

The other missing rule is that taming needs infection. The first test shows that Bob, without Hiso, cannot tame an infected pet. Nothing covers a Hiso user who interacts with an empty hand on a cow that was never infected. If the taming check only looked at the player's fruit, any cow could be claimed that way.

anEmptyHandCannotTameACowThatWasNeverInfected covers this. After eating Hiso, the player summons a cow and interacts with an empty hand. The cow must then have no owner, no SIQ effect, and a width of 0.9F. Today such an interaction is simply untested. After the change, a cow wrongly claimed or grown this way fails the test at once.

These tests add two static imports, assertFalse and assertNotSame, placed in alphabetical order with the existing ones. The header comment describes infectAndTame and what each test covers, so it has to mention the new helper, the cooldown check and the two new tests. Otherwise it becomes false.

Nothing outside the file uses these helpers, and no public name changes. Every assertion that exists today still runs with the same values. The SIQ check has only moved into infect, and the spar test's cooldown assertion now reads from a local that holds the same value. A caller sees only stricter tests.

@@ -1,14 +1,19 @@
 /*
  * Checks cows infected with SIQ and how a Hiso user tames them. summon spawns a cow and returns
  * the live cow within 40 blocks that has the largest m_19879_ value. eat gives a fruit, holds it,
- * uses it and waits 32 ticks. infectAndTame uses one SIQ on a cow and then interacts again with
- * the emptied hand. The first test follows one pet through infection, hunting, taming, defending
- * its owner and drops; the second leaves two tamed pets to spar and checks that both live.
+ * uses it and waits 32 ticks. infect uses one SIQ on a cow and checks that the effect took;
+ * infectAndTame then interacts again with the emptied hand and checks that the player owns the
+ * pet. The first test follows one pet through infection, hunting, taming, defending its owner and
+ * drops; the second leaves two tamed pets to spar, checks that both live and that no new spar
+ * starts before the cooldown ends. Further tests check that a tamed pet never turns on its owner
+ * again and that an empty hand cannot tame a cow that was never infected.
  */
 package net.lanbetec.blitzutility.items;
 
 import static net.lanbetec.blitzutility.Play.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,11 +52,18 @@
         game.tick(32);
     }
 
+    /** Uses one SIQ on the animal and checks that the infection took. */
+    private void infect(Cow cow) {
+        game.chat(player, "/give @s blitzutility:siq");
+        game.interact(player, cow, InteractionHand.MAIN_HAND);
+        assertTrue(cow.m_21023_(BlitzUtilityEffects.SIQ.get()));
+    }
+
     /** Uses the one SIQ in hand on the animal, then tames it with the hand left empty. */
     private void infectAndTame(Cow cow) {
-        game.chat(player, "/give @s blitzutility:siq");
+        infect(cow);
         game.interact(player, cow, InteractionHand.MAIN_HAND);
-        game.interact(player, cow, InteractionHand.MAIN_HAND);
+        assertEquals(player.m_20148_(), SiqHelper.getOwner(cow));
     }
 
     @Test
@@ -65,9 +77,9 @@
         assertEquals(20.0F, bob.m_21223_());
         eat(player, "hiso_hiso_no_mi");
         Cow pet = summon("~12 ~ ~");
-        game.chat(player, "/give @s blitzutility:siq");
-        game.interact(player, pet, InteractionHand.MAIN_HAND);
-        assertTrue(pet.m_21023_(BlitzUtilityEffects.SIQ.get()));
+        // Before infection the cow keeps its ordinary width of 0.9F.
+        assertEquals(0.9F, pet.m_20205_());
+        infect(pet);
         // An infected cow's width must be 0.9F × 5 = 4.5 and its health 25.0F.
         assertEquals(0.9F * 5, pet.m_20205_());
         assertEquals(25.0F, pet.m_21223_());
@@ -123,7 +135,43 @@
         }
         assertTrue(first.m_6084_() && second.m_6084_());
         // After the spar, SPAR_COOLDOWN_KEY holds a game time later than the current one.
-        assertTrue(first.getPersistentData().m_128454_(SiqHelper.SPAR_COOLDOWN_KEY) > player.m_9236_().m_46467_());
+        long cooldownEnd = first.getPersistentData().m_128454_(SiqHelper.SPAR_COOLDOWN_KEY);
+        assertTrue(cooldownEnd > player.m_9236_().m_46467_());
+        // Until the tick before the stored cooldown end, the two pets must not spar again and
+        // both must stay alive.
+        while (player.m_9236_().m_46467_() < cooldownEnd - 1) {
+            game.tick();
+            assertFalse(SiqHelper.isSparPartner(first, second));
+            assertTrue(first.m_6084_() && second.m_6084_());
+        }
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    @Test
+    void aTamedPetNeverTurnsOnItsOwnerAgain() {
+        eat(player, "hiso_hiso_no_mi");
+        Cow pet = summon("~12 ~ ~");
+        infectAndTame(pet);
+        assertNull(pet.m_5448_());
+        // For 200 ticks after taming, the pet stays owned by player and never targets him.
+        for (int tick = 0; tick < 200; tick++) {
+            game.tick();
+            assertEquals(player.m_20148_(), SiqHelper.getOwner(pet));
+            assertNotSame(player, pet.m_5448_());
+        }
+        assertTrue(pet.m_6084_());
+        assertEquals(List.of(), game.loggedErrors());
+    }
+
+    @Test
+    void anEmptyHandCannotTameACowThatWasNeverInfected() {
+        eat(player, "hiso_hiso_no_mi");
+        Cow cow = summon("~12 ~ ~");
+        game.interact(player, cow, InteractionHand.MAIN_HAND);
+        // Without SIQ the cow keeps no owner, no effect and its ordinary width of 0.9F.
+        assertNull(SiqHelper.getOwner(cow));
+        assertFalse(cow.m_21023_(BlitzUtilityEffects.SIQ.get()));
+        assertEquals(0.9F, cow.m_20205_());
         assertEquals(List.of(), game.loggedErrors());
     }
 }
